The attribute mapping builder edits objects it should only read. toBuilder() and from() wrap the existing mapping instead of copying it, so changing one field through a builder silently changes the original, which may already sit inside a service membership. Setters called after build() also keep changing the object already handed out. A mapping from any other AttributeMapping implementation cannot be used as a starting point at all, because it fails with a ClassCastException. Builders should work on their own state, give back independent objects, accept any AttributeMapping, and keep its destination type.

Today the concrete builder holds one AttributeMappingImpl in its def field and writes every setter straight into it. The constructor that takes an AttributeMapping casts it to AttributeMappingImpl and keeps that reference. from() does the same. build() returns def itself. So there is only ever one object. The builder is a mutable view of it, not a way to make new ones, and the class comment says as much.

That makes toBuilder() risky. It is the natural way to derive a changed mapping from an existing one, and the usual expectation is that the source stays as it was. Here, calling toBuilder() on a mapping and then destination(...) changes the mapping in place. ServiceMembershipImpl keeps AttributeMappingImpl instances in a list. A caller who takes one of those, derives a variant and adds it would end up with the same object in the list twice, and the first entry would have changed under them.

Take an example. A mapping m has source "uid" and destination "userId". Under the present lines, m.toBuilder().destination("login").build() returns m itself, and m.getDestination() is now "login". Under the new lines, the same call returns a separate AttributeMappingImpl with destination "login", and m still reports "userId".

A second example shows the reuse problem. A builder b gets source("a"), x = b.build() is taken, and then b.source("b") is called. Today x.getSource() is "b", because x and the builder's state are one object. After the change, x keeps "a" and a later build() gives a new object with "b".

The cast is the third weakness. AttributeMapping is an interface, but the builder only works with this one implementation, and every other implementation fails with a ClassCastException at construction or in from(). The builder only needs the four values, and the interface exposes all four through getDestination(), getDestinationType(), getSource() and getDirection(). Reading through those getters removes the cast, so any implementation can serve as a starting point.

I put the copying into a private constructor on AttributeMappingImpl that takes an AttributeMapping and reads those getters. The nested builder can call it despite its private access. The builder constructor, from() and build() all use it, so there is one place that knows which properties a mapping has. Copying field by field inside each of the three builder methods would repeat the same four lines and is easy to get wrong when a property is added. A public copy constructor would widen the class's API for no need, since the builder is the intended way in.

Adding any constructor removes the implicit no-argument one, and Jackson needs a no-argument constructor to read attribute_mapping entries. The list of AttributeMappingImpl in ServiceMembershipImpl is probably filled that way. builder() also calls new AttributeMappingImpl() through the default builder constructor. So I declare an explicit public empty constructor next to the copy constructor. The JSON shape does not change: the naming strategy, the root name and the property order stay, and so do the getters Jackson serializes from.

destinationType needs care. The builder has no setter for it, and the interface it implements comes from elsewhere, so I do not add one there. Today toBuilder() keeps the value only because it is the same object. A naive copy that took only the three settable fields would lose it, which would make the copying version worse than the aliasing one. The copy constructor therefore takes destinationType too. A mapping read from JSON with a destination type keeps it through toBuilder() and from(), and objects started from builder() still leave it null. The field comment and the class header are rewritten to say this, since both currently describe the aliasing.

build() returns a fresh copy of def rather than def itself, so the builder stays reusable and cannot mutate what it has returned. reference() still returns def, the working copy. Whatever EntityBuilder does with it probably reads the current builder state, which is still the right thing to give it. from() now replaces the builder's state with a copy of its argument. Edits made before the call are dropped, as they effectively are today, and the argument is never touched. The object that build() returns is still an AttributeMappingImpl, so the cast in ServiceMembershipImpl that adds built mappings to its list keeps working. StudioBuilders keeps getting a builder from builder() as before.

Two caller-visible differences are intended and belong in the task. Code that relied on toBuilder() changing the original in place, or on build() returning the same instance it was given, now sees a separate object. I do not expect that to be deliberate anywhere, but it is the point of the change. Passing null to the copying constructor or to from() now throws a NullPointerException at once, because the getters are called on it. Before, null was stored and the failure only came at the first setter, or build() returned null. I leave that as it falls out of the copy rather than adding special handling.

A test should pin down several things. toBuilder() followed by a setter leaves the original's source, destination and direction unchanged. build() returns a different instance from the one passed to toBuilder(). A value returned by build() does not change when the builder is used again. A mapping with a destination type, for example one deserialized from JSON, keeps that value through toBuilder().build(). from() accepts a minimal AttributeMapping implementation that is not AttributeMappingImpl and copies its four values. A round trip through Jackson still produces the same attribute_mapping document, which shows that the explicit empty constructor keeps deserialization working.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute mapping and serializes it as JSON under the root name attribute_mapping with
- * snake_case property names. The nested builder does not copy: it writes straight into the wrapped
- * AttributeMappingImpl, and build() returns that same instance, so toBuilder() edits the original
- * object in place.
+ * snake_case property names. The nested builder works on its own copy: toBuilder() and from() copy
+ * the given mapping, which may be any AttributeMapping implementation, and build() returns a fresh
+ * instance each time. Building therefore never changes an existing mapping, and a built mapping does
+ * not change when the builder is used again.
  */
 package com.obviro.rest.studio.internal.common;
 
@@ -20,10 +21,29 @@
 @JsonPropertyOrder({ "source", "destination", "direction" })
 public class AttributeMappingImpl implements AttributeMapping {
 	private String destination;
-	// No builder setter exists for this field, so objects made through the builder keep it null.
+	// No builder setter exists for this field. Objects started from builder() keep it null, while
+	// toBuilder() and from() carry over the value of the mapping they copy.
 	private String destinationType;
 	private String source;
 	private MapDirection direction;
+
+	/**
+	 * Creates an empty mapping. Jackson relies on this constructor when reading attribute_mapping
+	 * entries.
+	 */
+	public AttributeMappingImpl() {
+	}
+
+	/**
+	 * Creates an independent copy of the given mapping, which may be any AttributeMapping
+	 * implementation. All four properties are taken over, including the destination type.
+	 */
+	private AttributeMappingImpl(AttributeMapping in) {
+		this.source = in.getSource();
+		this.destination = in.getDestination();
+		this.destinationType = in.getDestinationType();
+		this.direction = in.getDirection();
+	}
 
 	@Override
 	public String getDestination() {
@@ -65,22 +85,22 @@
 		}
 
 		public AttributeMappingConcreteBuilder(AttributeMapping in) {
-			// The cast requires an AttributeMappingImpl, and any other AttributeMapping throws
-			// ClassCastException. The object is wrapped, not copied, so later setters change the
-			// caller's instance.
-			def = (AttributeMappingImpl) in;
+			// Works on a private copy, so setters never reach the caller's instance, and any
+			// AttributeMapping implementation is accepted.
+			def = new AttributeMappingImpl(in);
 		}
 
 		@Override
 		public AttributeMapping build() {
-			return def;
+			// Hands out a snapshot; setters called after build() do not change the returned object.
+			return new AttributeMappingImpl(def);
 		}
 
 		@Override
 		public AttributeMappingBuilder from(AttributeMapping in) {
-			// Rebinds the builder to another instance; edits already made stay on the previous
-			// object.
-			def = (AttributeMappingImpl) in;
+			// Replaces the builder's state with a copy of the given mapping; edits made before this
+			// call are discarded, and the given object is left untouched.
+			def = new AttributeMappingImpl(in);
 			return this;
 		}
 
